The crop component always saves the result as JPEG at quality 100, whatever the source file is. Because the crop is written back over the same path, a `.png` or `.webp` file ends up holding JPEG bytes under its old extension. Pages also cannot trade quality for size.

JavaScript should be able to choose the output format (JPEG, PNG, WebP, or one that follows the file's extension) and the JPEG/WebP quality before confirming a crop. Bad values must be rejected with a clear message. Pages that never set anything must keep getting JPEG at quality 100.

Today confirmCrop takes the bitmap from cropImageView.crop(), opens a FileOutputStream on filePath and calls bm.compress with Bitmap.CompressFormat.JPEG and 100. The comment there says so: always JPEG at quality 100, whatever the original format or extension. filePath is the path initCrop was given, so the source file is truncated and overwritten. The bytes on disk then depend only on those two hard-coded arguments and not on what the file was.

That causes a real mismatch. Take a page that passes "/sdcard/scan/page.png" to initCrop and then calls confirmCrop. The file keeps its .png name but now holds JPEG data. The transparency a PNG may have carried is flattened, and any reader that trusts the extension is misled. The media scan that FileScanUtils.scanMedia runs right after is probably also fed a file whose name and content disagree. There is also no way to ask for a smaller file, because 100 is the only quality the component ever uses.

I want output format and quality to be settings that JavaScript can change, with the old behaviour as the default. The new JS method setOutputOptions takes a JSON object with an optional "format" key and an optional "quality" key. Accepted formats are "jpeg" (with "jpg" as an alias), "png", "webp" and "auto". Auto decides at save time from the extension of the path being written. Quality must be an integer from 0 to 100. Keys that are absent keep their current value, so a page can change only the quality, or only the format.

I considered adding parameters to confirmCrop instead. That would change the signature of an existing JS method. Pages that call confirmCrop() with no arguments would then depend on how the bridge fills missing arguments, which I would rather not rely on. Methods are probably resolved by name on the uni-app side, so an overload is not a safe alternative either. A separate setter leaves confirmCrop's call shape exactly as it is.

I also considered making "auto" the default, because it fixes the .png case without any JavaScript change. I am not doing that. Existing pages may expect JPEG output no matter what extension they chose, and the task is to offer the choice, not to change what silent callers get. The fields therefore start as outputFormat = "jpeg" and outputQuality = 100. Without a setOutputOptions call, confirmCrop compresses exactly as before.

Auto mode looks at the path's extension and not at the decoded image. initCrop decodes with a plain BitmapFactory.decodeFile and never asks for the source's mime type. The path being written is the same one that was read, so its extension is the most direct statement of what the file is meant to be. The mapping is small. A lowercased path ending in ".png" gives PNG, ".webp" gives WEBP, and anything else, ".jpg" and ".jpeg" included, gives JPEG. Lowercasing with Locale.ROOT means "PAGE.PNG" is treated like "page.png" and avoids locale surprises with toLowerCase. That needs java.util.Locale imported.

Where the reply goes matters. Every existing report travels on jsCallback, which is only set inside init and is kept alive for the whole crop session. setOutputOptions can reasonably be called before init, when jsCallback is still null. Its answer is also not a crop event, so it should not turn up in the listener that waits for 200 or 201. The method therefore takes its own JSCallback and answers once with invoke. If JavaScript passes no callback, the settings are still applied and only the reply is dropped. I give the success reply its own code, 202, in line with the existing scheme where every action has its own code. I update the comment on the codes so it no longer says the codes only belong to the shared callback. Failures keep using 500, like every other error here.

Validation is all-or-nothing. I work on local copies of the current format and quality and write them to the fields only after every supplied key has passed. A call like {format: "png", quality: 150} therefore leaves the settings as they were. It replies 500 with "输出质量必须在0到100之间" and does not switch to PNG halfway. An unknown or null format replies "不支持的输出格式". For quality I read the value through fastjson's getInteger and treat any runtime exception from it as invalid input, as I do a null. A string like "high" then gets the same 500 reply as an out-of-range number and does not throw into the bridge. A null options object just applies nothing and reports the current settings.

The success reply's data holds the normalized settings, for example {format: "jpeg", quality: 80} after {format: "jpg", quality: 80}. The page can then see what will actually be used, including the "jpg" to "jpeg" normalization. Under the present code there is no such method, and the page has nothing to call.

Some interactions are worth stating. PNG is lossless, so Android ignores the quality argument for it. Setting quality 50 with format png still writes a full-quality PNG, and I say so in the method's comment so nobody expects a smaller PNG. Bitmap.CompressFormat.WEBP is deprecated on newer API levels but still present and usable, and it avoids splitting on Build.VERSION just for this. In auto mode, resolveCompressFormat is only reached after the FileOutputStream on filePath has opened. A null filePath already fails before compress is called, so the helper never sees a null path there.

Nothing else in confirmCrop changes. The null-bitmap check, the IOException handling with "图片保存错误", the scan with a null listener and the 200 reply carrying filePath all stay as they are. cancelCrop, init and the permission flow are untouched, and so are the lifecycle overrides that other code calls directly. The header comment at the top gets one more sentence saying that format and quality can be chosen at any time before confirmCrop, and that the default is JPEG at quality 100.

Two worked examples, with a file "/sdcard/scan/page.png". First, with no setOutputOptions call, confirmCrop writes JPEG at 100, now as before. Second, after setOutputOptions({format: "auto"}), the reply is code 202 with data {format: "auto", quality: 100}. confirmCrop then resolves PNG from the extension and writes real PNG data. For "/sdcard/scan/photo.JPG" under auto, the result is JPEG at whatever quality is stored.

A test should pin down several things. The defaults produce JPEG at 100 without any call. "jpg" is normalized to "jpeg" in the reply. Auto picks PNG for ".png", WEBP for ".webp", JPEG for an upper-case ".JPG", and JPEG for an extension it does not know. Quality -1, 101 and a non-numeric string each give 500 and leave both fields unchanged even when a valid format is in the same call. A call with only "quality" keeps the previous format. A null callback does not stop the settings from being stored. Finally, a successful setOutputOptions sends nothing on the shared kept-alive callback.

@@ -4,7 +4,9 @@
  * kept-alive JS callback, and inside a FragmentActivity it checks storage permissions, requesting
  * them when missing; the answer arrives in onRequestPermissionsResult. initCrop then loads the
  * file into the view, and confirmCrop or cancelCrop finish the session. Every report reaches
- * JavaScript as a code/data/message JSON object.
+ * JavaScript as a code/data/message JSON object. setOutputOptions may be called at any time to
+ * choose the format and quality confirmCrop writes; without it the crop is saved as JPEG at
+ * quality 100.
  */
 package com.beltavex.custom.preview;
 
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import me.pqpo.smartcropperlib.view.CropImageView;
 
@@ -48,12 +51,23 @@
      */
     public static final String TAG = "MyCropImageView";
     /**
-     * Codes are distinct so JavaScript can tell which action a message on the shared callback
-     * answers: 200 after a saved crop, 201 after cancel, 500 for any failure.
+     * Codes are distinct so JavaScript can tell which action a message answers: 200 after a saved
+     * crop, 201 after cancel, 202 after setOutputOptions (sent on its own callback, not the shared
+     * one), 500 for any failure.
      */
     private static final int SuccessCodeImageOK = 200;//裁剪确定成功
     private static final int SuccessCodeImageCancel = 201;//裁剪取消成功
+    private static final int SuccessCodeOptionsSet = 202;//输出设置成功
     private static final int ErrorCodeCommon = 500;//常规错误
+
+    /**
+     * Output formats accepted by setOutputOptions; auto picks one from the file extension at
+     * save time.
+     */
+    private static final String FORMAT_JPEG = "jpeg";
+    private static final String FORMAT_PNG = "png";
+    private static final String FORMAT_WEBP = "webp";
+    private static final String FORMAT_AUTO = "auto";
 
     /**
      * Set from getHostView() in init, so initCrop and confirmCrop need init to have run first.
@@ -65,6 +79,12 @@
 
     //js调用回调
     public JSCallback jsCallback;
+
+    //输出格式，默认jpeg
+    private String outputFormat = FORMAT_JPEG;
+
+    //输出质量 0-100，默认100
+    private int outputQuality = 100;
 
     public CustomCrop(UniSDKInstance instance, AbsVContainer parent, AbsComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
@@ -86,6 +106,31 @@
         jsonObject.put("data", data);
         jsonObject.put("message", message);
         return jsonObject;
+    }
+
+    /**
+     * Maps the stored output format to a compress format. In auto mode the extension of the given
+     * path decides: .png gives PNG, .webp gives WEBP, anything else gives JPEG.
+     */
+    private Bitmap.CompressFormat resolveCompressFormat(String path) {
+        String format = outputFormat;
+        if (FORMAT_AUTO.equals(format)) {
+            String lower = path.toLowerCase(Locale.ROOT);
+            if (lower.endsWith(".png")) {
+                format = FORMAT_PNG;
+            } else if (lower.endsWith(".webp")) {
+                format = FORMAT_WEBP;
+            } else {
+                format = FORMAT_JPEG;
+            }
+        }
+        if (FORMAT_PNG.equals(format)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (FORMAT_WEBP.equals(format)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     /**
@@ -141,8 +186,8 @@
         // FileOutputStream truncates the file at filePath, so the cropped image replaces the
         // source. Try-with-resources closes the stream on both the success and the exception path.
         try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(filePath))) {
-            // Always JPEG at quality 100, whatever the original file's format or extension.
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            // Format and quality come from setOutputOptions; by default JPEG at quality 100.
+            bm.compress(resolveCompressFormat(filePath), outputQuality, bos);
             bos.flush();
         } catch (IOException e) {
             e.printStackTrace();
@@ -162,6 +207,67 @@
         Log.e(TAG, "cancelCrop filePath:" + filePath);
         // Nothing is written; the stored path is echoed, and it is null if initCrop never ran.
         jsCallback.invokeAndKeepAlive(R(SuccessCodeImageCancel, filePath, "success"));
+    }
+
+    /**
+     * 设置裁剪结果的输出格式与质量
+     * <p>
+     * "format" may be jpeg (or jpg), png, webp or auto; "quality" must be an integer from 0 to
+     * 100 and is ignored by PNG. Missing keys keep their current value, and nothing is stored
+     * unless every given value is valid. The reply goes to the callback passed here, so this may
+     * be called before init.
+     *
+     * @param options  输出设置
+     * @param callback 回调
+     */
+    @UniJSMethod
+    public void setOutputOptions(JSONObject options, JSCallback callback) {
+        Log.e(TAG, "setOutputOptions:" + options);
+        String format = outputFormat;
+        int quality = outputQuality;
+        if (options != null) {
+            if (options.containsKey("format")) {
+                String value = options.getString("format");
+                format = value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+                if ("jpg".equals(format)) {
+                    format = FORMAT_JPEG;
+                }
+                if (!FORMAT_JPEG.equals(format) && !FORMAT_PNG.equals(format) && !FORMAT_WEBP.equals(format) && !FORMAT_AUTO.equals(format)) {
+                    Log.e(TAG, "setOutputOptions unsupported format:" + value);
+                    replyOptions(callback, R(ErrorCodeCommon, null, "不支持的输出格式"));
+                    return;
+                }
+            }
+            if (options.containsKey("quality")) {
+                Integer value;
+                try {
+                    value = options.getInteger("quality");
+                } catch (RuntimeException e) {
+                    value = null;
+                }
+                if (value == null || value < 0 || value > 100) {
+                    Log.e(TAG, "setOutputOptions invalid quality:" + options.get("quality"));
+                    replyOptions(callback, R(ErrorCodeCommon, null, "输出质量必须在0到100之间"));
+                    return;
+                }
+                quality = value;
+            }
+        }
+        outputFormat = format;
+        outputQuality = quality;
+        JSONObject data = new JSONObject();
+        data.put("format", outputFormat);
+        data.put("quality", outputQuality);
+        replyOptions(callback, R(SuccessCodeOptionsSet, data, "success"));
+    }
+
+    /**
+     * Answers setOutputOptions once; the settings are already applied when no callback is given.
+     */
+    private void replyOptions(JSCallback callback, JSONObject result) {
+        if (callback != null) {
+            callback.invoke(result);
+        }
     }
 
     /**
